The international shipping details screen lets users copy the tracking number, but the recipient's name, phone number and delivery address can only be read. Users who need to pass the delivery details to a carrier, a customs agent or a chat have to retype them by hand, and that invites mistakes in long addresses and phone numbers. A long press on any of the recipient fields should copy the whole recipient block to the clipboard and confirm it with the usual copy toast. If all three values are missing, nothing should be copied and no toast should show.

Right now the screen reads six intent extras. Only the tracking number, `expressNo`, is kept in a field (`mExpressNo`) next to the package number taken from `key`. The recipient extras `consignee`, `phone` and `address` go straight from `getIntent().getStringExtra(...)` into `setText` and are never stored. The only copy action is the click listener on `daigou_express_details_copy_no`. It puts `mExpressNo` on the clipboard through `ClipBoardUtil.setClipBoardContent` and shows `R.string.copy_success`. The recipient block therefore has no way to be copied.

To copy the recipient details, the activity first has to keep them. I will add three fields, `mConsignee`, `mPhone` and `mAddress`, assign them in `onCreate` next to `mExpressNo` and `mPackageNo`, and pass them to `setText` instead of reading the intent a second time. What is displayed does not change, because the same strings reach the same TextViews. A missing extra still gives null, which the TextView shows as empty text, so the comment on `setText` stays true.

For the gesture I use a long press rather than a tap or an extra button. A new button would need a view that `activity_daigou_express_details` probably does not have, and I don't want to change a shared layout for this. The tracking number already has its own copy button, so a tap on the recipient text would look like a second, hidden copy button with the same meaning. Long press to copy is a common Android convention and needs nothing new in the layout. One `View.OnLongClickListener` instance is attached to `express_detail_text_consignee`, `express_detail_text_phone` and `express_detail_text_address`. Calling `setOnLongClickListener` also makes each view long-clickable, so no other flag is needed.

A long press on any of the three copies the whole block, not just the field that was pressed. A user who wants the address nearly always wants the name and phone with it, and copying the full block from any field makes it harder to miss part of it. The text is built by joining the non-empty values with newlines, in the order they appear on screen: consignee, phone, address. Skipping empty values prevents blank lines or a leading newline when an extra is missing.

I considered copying with a fixed label per line, such as a "Name:" prefix. That would add user-visible strings to every locale's resources and would make the pasted text harder to drop into a form field. Plain values, one per line, are the least surprising choice and match how the tracking number is copied: the bare value, with no prefix.

The empty case follows the existing copy button. When `mExpressNo` is empty, that handler does nothing at all, not even a toast. The recipient copy does the same: if the joined text is empty, nothing goes to the clipboard, no toast is shown, and the listener returns false so the long press is not consumed. When something is copied, it returns true. That consumes the press and prevents any default long-press behaviour of the TextView from running afterwards. Emptiness is tested with `StringUtil.isEmpty`, as the file already does. Whether that helper also treats whitespace-only strings as empty still needs checking. It probably only checks for null or zero length, in which case a whitespace-only phone would be copied as its own line. That matches what the screen shows, so I accept it.

Two examples. Suppose the extras are consignee "Receiver", phone "5550100" and address "12 Harbour Road". Today a long press on any of those fields does nothing. Afterwards, the clipboard holds "Receiver\n5550100\n12 Harbour Road" and the copy-success toast appears. Now suppose the phone extra is the empty string and the address is missing. The joined text is just "Receiver", with no trailing newline. If all three are null, which can happen when a caller skips the extras, nothing is copied and the press falls through exactly as it does today.

The joining logic lives in a small private method that builds the string, plus a helper that appends one value with a separating newline only when the builder is not empty. The copy method calls the builder, checks for emptiness, writes the clipboard and shows the toast. Splitting it this way keeps the listener to one call and means the text can be checked without touching the clipboard.

For that check I add a public `getRecipientText()` next to the existing `getListView()` and `getExpressNo()` accessors, which look like they exist for the same kind of inspection. A test can start the activity with a chosen set of extras and assert the exact joined string without mocking the clipboard. Nothing existing is renamed or removed. The two adapters that start this activity pass the same extras as before and get the same screen, now with the long press available.

A test should pin down the order (consignee, then phone, then address), the single newline separator, and that empty or null values leave no blank line. It should also cover the all-empty case returning an empty string, so that the long press copies nothing and shows no toast. It should confirm that the tracking-number copy button still copies only `mExpressNo`. A UI-level test could also long-press the address view and check that the clipboard holds the full block, not just the address.

The track request, the loading layout states, the reload tap and the adapter replacement are unaffected. They depend only on `mPackageNo`, `mListView` and `mLoadingLayout`, and none of those change.

The header comment currently says that the tracking number can be copied. I will extend it to say that a long press on the recipient fields copies the recipient details, so the description of the screen stays accurate.

@@ -3,7 +3,8 @@
  * fields come straight from intent extras. The tracking history is fetched by package number and
  * shown in the list. The loading layout moves between the loading, no-data, success and
  * network-error states, and its reload tap re-runs the same fetch. The tracking number can be
- * copied to the clipboard.
+ * copied to the clipboard, and a long press on any recipient field copies the recipient details
+ * (consignee, phone, address) as one block.
  */
 package com.telvatia.pelsavel.ui.activity.saleafter;
 
@@ -31,6 +32,9 @@
 
     private String mExpressNo;
     private String mPackageNo;
+    private String mConsignee;
+    private String mPhone;
+    private String mAddress;
     private ListView mListView;
     private LoadingLayout mLoadingLayout;
 
@@ -43,13 +47,16 @@
         // number from the key extra instead.
         mExpressNo = getIntent().getStringExtra("expressNo");
         mPackageNo = getIntent().getStringExtra("key");
+        mConsignee = getIntent().getStringExtra("consignee");
+        mPhone = getIntent().getStringExtra("phone");
+        mAddress = getIntent().getStringExtra("address");
         mListView = findViewById(R.id.list_view);
         mLoadingLayout = findViewById(R.id.loading_layout);
         setText(R.id.tv_company, getIntent().getStringExtra("deliveryName"));
         setText(R.id.tv_no, mExpressNo);
-        setText(R.id.express_detail_text_consignee, getIntent().getStringExtra("consignee"));
-        setText(R.id.express_detail_text_phone, getIntent().getStringExtra("phone"));
-        setText(R.id.express_detail_text_address, getIntent().getStringExtra("address"));
+        setText(R.id.express_detail_text_consignee, mConsignee);
+        setText(R.id.express_detail_text_phone, mPhone);
+        setText(R.id.express_detail_text_address, mAddress);
         // This layout also holds an address block and a special hint that this screen does not
         // fill, so both are hidden.
         findViewById(R.id.lin_hk_address).setVisibility(View.GONE);
@@ -64,6 +71,17 @@
                 }
             }
         });
+        // A long press on any recipient field copies the whole recipient block. When there is
+        // nothing to copy the press is not consumed and no toast is shown.
+        View.OnLongClickListener copyRecipientListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecipient();
+            }
+        };
+        findViewById(R.id.express_detail_text_consignee).setOnLongClickListener(copyRecipientListener);
+        findViewById(R.id.express_detail_text_phone).setOnLongClickListener(copyRecipientListener);
+        findViewById(R.id.express_detail_text_address).setOnLongClickListener(copyRecipientListener);
         mLoadingLayout.setReloadingClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +124,42 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * Copies the recipient block to the clipboard. Returns false, copying nothing, when all
+     * recipient fields are empty.
+     */
+    private boolean copyRecipient() {
+        String text = buildRecipientText();
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipBoardUtil.setClipBoardContent(text);
+        ToastUtil.show(R.string.copy_success);
+        return true;
+    }
+
+    /**
+     * Joins the non-empty recipient fields, one per line, in screen order: consignee, phone,
+     * address. Returns an empty string if all three are missing.
+     */
+    private String buildRecipientText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mConsignee);
+        appendLine(builder, mPhone);
+        appendLine(builder, mAddress);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
     public ListView getListView() {
         return mListView;
     }
@@ -113,4 +167,8 @@
     public String getExpressNo() {
         return mExpressNo;
     }
+
+    public String getRecipientText() {
+        return buildRecipientText();
+    }
 }
